When freshly loaded filter sections no longer offer something the user had selected, the selection is silently trimmed, but the rest of the main filters screen does not follow. The filters text keeps announcing the old number of selected filters, the listing count preview still answers for the old selection, and a section that lost all its options lingers in the selection with nothing under it. After a load that drops selected options, the text, the preview and the selection should agree, and emptied sections should be gone. Loads that drop nothing should behave as today.

The trouble starts in handleFiltersLoadedEvent. It takes the new sections, calls pruneSelectedFilters, hands both collections to showFilters and hides the loading state. Pruning can change what the user has selected, yet the method returns nothing, so the handler has no idea whether the selection it is about to show is the one the rest of the screen was prepared for.

Two parts of the screen depend on that selection besides the list itself. One is the filters text, which updateSelectedFilters builds from filterSectionUtil.getSelectedCount. The other is the listing count preview, which is driven by whatever publishListingCount last pushed into filtersSubject. Neither is touched after pruning, so both can describe options that no longer exist in the selection.

A concrete case: section A has x and y selected, and updateSelectedFilters has set the formatted label with 2 for both arguments. The loaded list offers A with x and z. Today y is removed, A stays with x, and the label still says 2. With the change, the same event leaves A with x and sets the label again with 1 for both arguments, assuming getSelectedCount counts options, which its use for this label suggests.

The second case is sharper. Section A has only y selected and the new list offers x and z. Today the option iterator removes y and the map is left holding A with an empty list, while the text keeps saying 1. After the change A itself leaves the map, and the text becomes the no-filters string, since the count is zero. A lingering empty section is not harmless either: the map goes on to be saved, shown and probably turned into search criteria, and a section with no options means nothing in any of those places.

So pruning has to report whether it dropped anything. I make pruneSelectedFilters return a boolean that is true only when a selected option was really lost, either alone or together with its section. A section that is missing from the new list but had no options under it is still removed, as now, but it does not count as a loss, because no label or preview could have depended on it.

The method walks the key set and looks each list up again inside the loop. I switch it to the entry set, which gives the section and its options together, and I replace the inner iterator loop with retainAll. That call keeps exactly the elements for which options.contains holds, which is the test the loop applies today, and its return value says whether the list changed. The outer iterator stays, because sections still have to be removed while the map is being walked.

I keep the two existing ways of matching. Whether a section survives is still decided by filters.contains, and the options to compare against are still fetched by key through FilterSectionMatcher, because the selected section object may be an older instance. Changing either would alter which selections survive, and that is not the complaint.

A section whose list was null or empty before the load, but which the new list still contains, is a case to treat with care. Today it stays in the map. I only remove a section when this pruning pass has emptied it, so the earlier state of such a section is left alone and the load counts as one that dropped nothing. The isNotEmpty check covers null as it does now.

For the text I want one piece of code that chooses between the no-filters string and the counted label. Copying the conditional from updateSelectedFilters into the event handler would invite the two to drift apart. I move it into a private helper that reads the selectedFilters field, and updateSelectedFilters calls it right after assigning that field, so it gives the same text as before. The only difference there is that the count is no longer computed when no view is attached, where its result was unused anyway.

Calling updateSelectedFilters from the handler with applyFilters set to false would also refresh the text, and it is tempting because it needs no helper. It would, however, assign the field to itself and read as if a new selection had come from outside. It would also do nothing for the preview, so the handler would still need a second step. A helper named for what it does is clearer.

The preview needs the request that was last made, because the presenter does not build a ListingCount itself; it only receives one. I remember it in publishListingCount, inside the existing check on the "alert" search type. For that type nothing is remembered, so nothing can be repeated, and the rule that it requests no count holds. If no count has been asked for before the load, there is equally nothing to repeat and I leave the preview alone. Sending the same object again relies on showListingCount stamping the current selection onto the request when it runs, so the repeated request should carry the pruned one.

Order matters in the handler. I do the refresh after showFilters and hideLoading, not before. If the view reacts to showFilters by publishing a count of its own, the remembered request is then the newest one, and the debounced subscription folds the two into one run. The other order would push an older object first, only for the fresher request to supersede it. I also considered calling applyFilters on the view after pruning, but that sounds like committing the selection, which a background load should not do for the user.

The effect callers can notice is confined to loads that lose a selected option. The map is still edited in place, so a caller that handed in its own map will now see an emptied section disappear from it instead of staying with an empty list. What remains to be checked is that the count use case copes with a repeat while an earlier request is in flight; since any rapid change of selection probably already causes that, I expect no new situation there.

Tests should drive handleFiltersLoadedEvent with a mocked view. One pins the partial loss: y gone, x kept, the text set again and the remembered request published once more. One pins the emptied section: the key is absent from getSelectedFilters and the no-filters text is set. One covers a section missing from the new list. The counterpart matters as much: a load that drops nothing must call neither setFiltersText nor publish a count, and a previously empty section must survive it. A last one uses the "alert" type with a lossy load and expects a new text but no count request.

@@ -4,7 +4,8 @@
  * binds the view, registers on the event bus, shows loading and starts a debounced subscription on
  * filtersSubject. Filter sections arrive through FiltersLoadedEvent or a saved Bundle, while
  * selections come from restoreSelectedFilters or updateSelectedFilters. Selections are then pruned
- * against the new sections before both are shown. One of the two restore or update methods must
+ * against the new sections before both are shown, and when that drops a selected option the filters
+ * text and the listing count preview are refreshed too. One of the two restore or update methods must
  * run before clearFilters or a loaded event, because those dereference selectedFilters without a
  * null check.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -95,6 +97,13 @@
      * pruneSelectedFilters edits it and its option lists in place.
      */
     private HashMap<FilterSection, ArrayList<FilterOption>> selectedFilters;
+
+    /**
+     * Last request passed to publishListingCount, or null if none was made. It can be sent again
+     * as it is, because showListingCount stamps the current selection onto it.
+     */
+    private ListingCount lastListingCount;
+
     Subscription subscription;
 
     /**
@@ -144,35 +153,60 @@
     }
 
     /**
-     * Drops selections that no longer fit the new filters. For example, if section A had options x
-     * and y selected and the new list has A offering x and z, y is removed and A stays with x. A
-     * section absent from the new list is removed entirely. Removal goes through the iterators so
-     * the map and lists can change while being walked.
-     */
-    private void pruneSelectedFilters() {
-        Iterator<FilterSection> sectionIterator = selectedFilters.keySet().iterator();
+     * Drops selections that no longer fit the new filters and returns whether any selected option
+     * was lost. For example, if section A had options x and y selected and the new list has A
+     * offering x and z, y is removed and A stays with x; had only y been selected, A would be
+     * removed too. A section absent from the new list is removed entirely, while a section that is
+     * still offered and had no options to begin with is left alone. Sections are removed through
+     * the iterator so the map can change while being walked.
+     */
+    private boolean pruneSelectedFilters() {
+        boolean selectionDropped = false;
+        Iterator<Map.Entry<FilterSection, ArrayList<FilterOption>>> sectionIterator =
+                selectedFilters.entrySet().iterator();
         while (sectionIterator.hasNext()) {
-            FilterSection selectedFilterSection = sectionIterator.next();
+            Map.Entry<FilterSection, ArrayList<FilterOption>> selectedEntry = sectionIterator.next();
+            FilterSection selectedFilterSection = selectedEntry.getKey();
+            ArrayList<FilterOption> selectedFilterOptions = selectedEntry.getValue();
+            boolean hadOptions = CollectionUtils.isNotEmpty(selectedFilterOptions);
             // if there is no such a filter section in a new list,
             // remove it from selected list
             if (!filters.contains(selectedFilterSection)) {
                 sectionIterator.remove();
-            } else {
-                ArrayList<FilterOption> selectedFilterOptions = selectedFilters.get(selectedFilterSection);
+                selectionDropped |= hadOptions;
+            } else if (hadOptions) {
                 // Options of the new section with the same key, looked up by key because the
                 // selected section object may be an older instance.
                 Collection<FilterOption> options = CollectionUtils.extractOptions(
                         filters, new FilterSection.FilterSectionMatcher(selectedFilterSection.getKey()))
                         .toCollection();
-                if (CollectionUtils.isNotEmpty(selectedFilterOptions)) {
-                    Iterator<FilterOption> optionIterator = selectedFilterOptions.iterator();
-                    while (optionIterator.hasNext()) {
-                        if (!options.contains(optionIterator.next())) {
-                            optionIterator.remove();
-                        }
-                    }
+                selectionDropped |= selectedFilterOptions.retainAll(options);
+                if (selectedFilterOptions.isEmpty()) {
+                    sectionIterator.remove();
                 }
             }
+        }
+        return selectionDropped;
+    }
+
+    /**
+     * For example, three selected options give the formatted label with 3 passed for both format
+     * arguments, while zero gives the no-filters text.
+     */
+    private void showSelectedFiltersText(FiltersView view) {
+        int selectedFiltersCount = filterSectionUtil.getSelectedCount(selectedFilters);
+        view.setFiltersText(selectedFiltersCount == 0 ?
+                resourcesRepository.getString(StringResourceIds.search_form_no_filters_selected)
+                : resourcesRepository.getFormattedString(FormattedStringResourceIds.
+                search_form_filters_selected_count_label, selectedFiltersCount, selectedFiltersCount));
+    }
+
+    /**
+     * Repeats the last count request for the current selection; does nothing if there was none.
+     */
+    private void refreshListingCount() {
+        if (lastListingCount != null) {
+            publishListingCount(lastListingCount);
         }
     }
 
@@ -233,10 +267,12 @@
     }
 
     /**
-     * For the "alert" search type no count is requested at all.
+     * For the "alert" search type no count is requested at all. Any other request is remembered so
+     * that it can be repeated when pruning changes the selection.
      */
     public void publishListingCount(ListingCount listingCount) {
         if (!"alert".equals(searchType)) {
+            lastListingCount = listingCount;
             filtersSubject.onNext(listingCount);
         }
     }
@@ -270,15 +306,9 @@
 
     public void updateSelectedFilters(HashMap<FilterSection, ArrayList<FilterOption>> selectedFilters, boolean applyFilters) {
         this.selectedFilters = selectedFilters;
-        // For example, three selected options give the formatted label with 3 passed for both
-        // format arguments, while zero gives the no-filters text.
-        int selectedFiltersCount = filterSectionUtil.getSelectedCount(selectedFilters);
         FiltersView view = getView();
         if (view != null) {
-            view.setFiltersText(selectedFiltersCount == 0 ?
-                    resourcesRepository.getString(StringResourceIds.search_form_no_filters_selected)
-                    : resourcesRepository.getFormattedString(FormattedStringResourceIds.
-                    search_form_filters_selected_count_label, selectedFiltersCount, selectedFiltersCount));
+            showSelectedFiltersText(view);
             if (applyFilters) {
                 view.applyFilters();
             }
@@ -317,9 +347,16 @@
         // were.
         if (view != null) {
             this.filters = extractFilters(event);
-            pruneSelectedFilters();
+            boolean selectionDropped = pruneSelectedFilters();
             view.showFilters(filters, selectedFilters);
             view.hideLoading();
+            if (selectionDropped) {
+                // The text and the count on screen still describe the selection before pruning.
+                // This runs after showFilters so that a count the view requests there is the one
+                // repeated.
+                showSelectedFiltersText(view);
+                refreshListingCount();
+            }
         }
     }
 }
